When a help page fails to show, the help screen leaves almost no trace. The only log line is "Help page not found" plus the page key. It does not say which locale was used or which asset paths were tried. A failed lookup of each fallback is silently swallowed, a failed restore of the saved history goes unnoticed, and URLs skipped by analytics vanish without a word. Translators and developers need to see which localized asset was picked, why the others were not, and why a screen came up blank, without changing which page loads.

The help screen picks an HTML asset by locale. loadHelpPage builds up to three paths through buildPagePath: language plus country, language only, and the default "html" folder. It passes each to tryLoadPage in a short-circuiting or-chain. tryLoadPage opens the asset to check that it exists and returns false on IOException. If all three fail, a single warning is written: "Help page not found: " followed by the page key. That is the only diagnostic the activity produces.

That warning is too thin to act on. It names the page but not the locale, and not the three paths that were actually probed. The paths depend on Locale.getDefault() in ways that are easy to get wrong. getCountry() returns an empty string rather than null when the locale has no country. So buildPagePath still appends "-r" and produces a path like "html-en-r/index.html". Nobody would guess that from the current message. Likewise, when a localized page is missing and the default one loads, nothing at all is logged. A translator checking whether their folder is used has no way to tell which branch won.

The other quiet spots are in onCreate, onSaveInstanceState and trackPage. WebView.restoreState returns null when it cannot rebuild the history. In that case the activity shows an empty WebView, because the requested page is only loaded on a fresh start. WebView.saveState also returns null when there is nothing to save. trackPage drops any URL that extractPageName does not recognise as an asset URL. Each of these is a legitimate path, but each hides information someone debugging the screen would want.

I keep two levels. Genuine failures stay at warning level, as the existing not-found message already is: the page could not be found anywhere, or the saved history could not be restored. Routine detail goes to debug level: which path loaded, each miss with its IOException message, the requested key, the key defaulting to index.html, skipped analytics URLs, and an empty save. That detail sits behind Log.isLoggable for a single tag, so by default nothing extra is printed and no debug messages are built. It can still be switched on for this tag without rebuilding. The tag stays "HelpActivity", the same string the existing warning uses. I hoist it into a constant along with a small helper that checks whether debug logging is on, so every call site reads the same way. The tag is well under the platform's length limit for isLoggable.

The largest reshaping is in loadHelpPage. The or-chain works, but it gives no place to record what was tried. I turn the three paths into an array of candidates built up front, and loop over them in the same order. The loop returns on the first one tryLoadPage accepts and appends each miss to a running list. Building all three paths eagerly costs nothing: buildPagePath is a pure string builder with no side effects. The order, the short-circuit and the set of paths are exactly what they were, and only the first successful candidate is loaded into the WebView. The comment about stopping at the first path that loads still holds, and I reword it for the loop.

I considered joining the tried paths with Arrays.toString or a platform join helper. Both need a new import for something a StringBuilder in the loop already does. The running builder also naturally lists only the paths that actually failed. When nothing loads, that is all three, so the warning can name the page, the locale and the full list.

Take an en_US device asking for "faq.html" where only the default folder has it. Today the three probes go to html-en-rUS/faq.html, html-en/faq.html and html/faq.html. The third loads and nothing is logged. With the new code and debug enabled for the tag, tryLoadPage reports the two misses as "No help asset at html-en-rUS/faq.html: " plus the exception message, and the same for html-en/faq.html. loadHelpPage then reports "Loaded help page faq.html from html/faq.html". With debug off, the output is identical to today: silence. Either way the WebView gets file:///android_asset/html/faq.html.

Now take a de_DE device asking for "nope.html", which exists nowhere. Today the log reads "Help page not found: nope.html". With the new code it reads "Help page not found: nope.html (locale de_DE, tried html-de-rDE/nope.html, html-de/nope.html, html/nope.html)". That is still a single warning at the same level under the same tag, but now it points straight at the missing folders.

In onCreate I split the requested key into a local so it can be logged before loadHelpPage runs. The call itself receives the same value as before, including null when there is no intent or no extra. For the restored case I check the result of restoreState, which was previously discarded. A null result is logged as a warning. A successful restore is logged at debug. I deliberately do not fall back to loading the requested page when the restore fails. That would change behaviour, and this work is about making the current behaviour visible, not altering it.

onSaveInstanceState keeps its single call to saveState and still does not call super; that is untouched. It only gains a debug line when saveState returns null, meaning there was no history worth saving. trackPage keeps its null check and its single analytics call. It gains an else branch that logs, at debug, the URL that was not tracked. Its existing comment about URLs outside the asset pattern stays accurate.

Callers see no change. HelpWebViewClient calls loadHelpPage with the result of extractPageName, which may be null and then defaults to index.html. It also calls trackPage with the raw URL. Both signatures, their visibility and their effects on the WebView and on analytics stay as they are. extractPageName itself is not touched, so its null-for-non-asset contract remains. The listener classes only hold a reference to the activity and are unaffected.

There are edge cases worth naming. An empty userPage and a null userPage both default to index.html, and the debug line says so, using the raw value so the two cases can be told apart. The empty-country path such as "html-en-r/..." is not corrected here. Fixing it would change which assets are probed. The new diagnostics make it visible, which is the first step toward deciding whether it needs fixing. The IOException message can be null on some implementations. String concatenation turns that into "null" rather than throwing, so the miss line is safe.

A test should pin that the fallback order is unchanged. With only the default asset present, the WebView receives file:///android_asset/html/faq.html. With a language folder present, that folder wins over the default even if a country folder is absent. A test should also check that a fully missing page still leaves loadUrl uncalled. extractPageName needs no new cases since it is untouched. Where a test harness can capture log output, the not-found warning should contain the locale and all three candidate paths in probing order.

@@ -28,6 +28,12 @@
   private static final Pattern assetPagePattern =
       Pattern.compile("file:///android_asset/html[^/]*/(.*)");
 
+  /**
+   * Tag for all log output from the help screen. Debug-level diagnostics (asset probing, analytics
+   * skips, history save/restore) are only written when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "HelpActivity";
+
   WebView webView;
   Button backButton;
   private final View.OnClickListener backListener = new HelpBackListener(this);
@@ -46,9 +52,19 @@
     // A restored WebView keeps its own history, so the requested page is loaded only on a fresh
     // start.
     if (savedInstanceState != null) {
-      webView.restoreState(savedInstanceState);
+      if (webView.restoreState(savedInstanceState) == null) {
+        Log.w(TAG, "Could not restore help history from saved state");
+      } else if (debugEnabled()) {
+        Log.d(TAG, "Restored help history from saved state");
+      }
     } else {
-      loadHelpPage(intent != null ? intent.getStringExtra("requested_page_key") : null);
+      String requested = intent != null ? intent.getStringExtra("requested_page_key") : null;
+
+      if (debugEnabled()) {
+        Log.d(TAG, "Requested help page: " + requested);
+      }
+
+      loadHelpPage(requested);
     }
 
     backButton = (Button) findViewById(R.id.help_back_button);
@@ -59,7 +75,15 @@
 
   @Override
   protected final void onSaveInstanceState(Bundle outState) {
-    webView.saveState(outState);
+    if (webView.saveState(outState) == null && debugEnabled()) {
+      Log.d(TAG, "No help history to save");
+    }
+  }
+
+
+  /** Whether debug-level diagnostics are enabled for this activity's log tag. */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
 
@@ -95,16 +119,42 @@
    */
   void loadHelpPage(final String userPage) {
     String page = (userPage == null || userPage.length() == 0) ? "index.html" : userPage;
+
+    if (page != userPage && debugEnabled()) {
+      Log.d(TAG, "No help page requested (" + userPage + "), using " + page);
+    }
+
     Locale locale = Locale.getDefault();
     String language = locale.getLanguage();
     String country = locale.getCountry();
 
-    // The checks stop at the first path that loads, so later fallbacks are not tried.
-    if (!(tryLoadPage(buildPagePath(page, language, country)) ||
-        tryLoadPage(buildPagePath(page, language, null)) ||
-        tryLoadPage(buildPagePath(page, null, null)))) {
-      Log.w("HelpActivity", "Help page not found: " + page);
-    }
+    String[] candidates = {
+        buildPagePath(page, language, country),
+        buildPagePath(page, language, null),
+        buildPagePath(page, null, null),
+    };
+
+    // The candidates are checked in order and the first path that loads wins, so later fallbacks
+    // are not tried.
+    StringBuilder tried = new StringBuilder();
+
+    for (String candidate : candidates) {
+      if (tryLoadPage(candidate)) {
+        if (debugEnabled()) {
+          Log.d(TAG, "Loaded help page " + page + " from " + candidate);
+        }
+
+        return;
+      }
+
+      if (tried.length() > 0) {
+        tried.append(", ");
+      }
+
+      tried.append(candidate);
+    }
+
+    Log.w(TAG, "Help page not found: " + page + " (locale " + locale + ", tried " + tried + ")");
   }
 
 
@@ -145,6 +195,10 @@
       trackPage(url);
       return true;
     } catch (IOException e) {
+      if (debugEnabled()) {
+        Log.d(TAG, "No help asset at " + path + ": " + e.getMessage());
+      }
+
       return false;
     }
   }
@@ -168,6 +222,8 @@
     // URLs outside the asset pattern are not tracked.
     if (name != null) {
       Analytics.trackItemWithSuffix(AnalyticsScreen.HELP, name);
+    } else if (debugEnabled()) {
+      Log.d(TAG, "Not tracking non-asset help URL: " + url);
     }
   }
 
